A room–event link's row id is built from its room id and event id. If the event id is negative, it overwrites the room part of the key. Every room linked to that event then gets the same row id. For example, event -1 gives -1 whatever the room.

So a second room link for such an event collides with the first on the primary key. Links can be lost or overwritten, and ordering by id becomes meaningless.

Each (room, event) pair should get its own row id. Ids for non-negative pairs must stay exactly as they are today.

Today `getId` shifts the room id, cast to long, left by 32 bits and ORs in `event.id` directly. The explicit cast on `room.id` and the missing one on `event.id` suggest both ids are probably 32-bit ints. The expression then promotes `event.id` to long with sign extension before the OR. For a non-negative event id the upper 32 bits of the promoted value are zero, so the result really is the room in the high half and the event in the low half. For a negative event id they are all ones, which wipes out the room bits. The TODO in `getId` already suspects trouble with negative values, and that is exactly where it lies.

Two examples show it. Room 3 with event 5 gives 12884901893, since 3 << 32 is 12884901888. That is correct. Room 3 with event -1 gives -1, and so does room 4 with event -1, because the sign-extended -1 has every bit set. Room 3 with event -2 gives -2, again regardless of the room. The id column is the primary key, with `id = true` and `useGetSet = true`, so any two links for the same negative event collide. A room-change flow that builds `new RoomEvent(newRoom, event)` for such an event would land on the old row's key instead of a fresh one.

The fix is to take only the low 32 bits of the event id, by masking it with 0xFFFFFFFFL before the OR. The event then occupies the lower half as an unsigned value and cannot spill into the upper half. With the mask, room 3 with event -1 gives 12884901888 + 4294967295 = 17179869183, and room 4 with event -1 gives 21474836479. The two are distinct, and both can be split back into their parts. Room 3 with event 5 still gives 12884901893, because masking a non-negative 32-bit value changes nothing. Every id produced today for non-negative event ids therefore stays identical.

The code suggests a few other approaches. I could reject negative event ids with an exception, but that turns a key-layout problem into a failure for callers that pass perfectly valid objects. I could switch to some hash of the two ids, but that would change every stored key and give up the property that each pair maps to its own id. Masking is the smallest change that makes the packing a true one-to-one mapping of two 32-bit values onto 64 bits.

A negative room id needs no special handling. Shifting (long) -1 left by 32 gives 0xFFFFFFFF00000000, and the masked event id fills the low half without touching it. Room -1 with event 5 gives -4294967291 both before and after the change, and that value is still unique. If `event.id` turned out to be a long wider than 32 bits, the mask would truncate it. Today's code is already broken in that case, because the high bits land in the room half. Whether event ids can ever exceed 32 bits still has to be checked, but the int reading is the likely one.

Callers see two differences. First, any pair with a negative event id now gets a different, non-colliding id. Second, the comparator that orders links by `getId` now sorts a negative event id after the positive ones within the same room, because the low half is read as unsigned. Before, such links sorted as small negative numbers across all rooms. Rows already stored with a negative event id would carry the old collided key. Given the collision, at most one such row per event can exist, and such rows are probably rare, because event ids usually come from a positive sequence.

The class header comment and the `getId` Javadoc both describe the layout, so both should say the event id is read as unsigned. I will drop the TODO, since the concern it raises is now resolved, and I will add the negative example to the Javadoc. `setId`, the field declarations and the two collection helpers stay as they are.

A test should pin down three things. Room 3 with event 5 must still give 12884901893. Room 3 and room 4 with event -1 must give 17179869183 and 21474836479 respectively, and therefore never the same value. Room -1 with event 5 must give -4294967291. Splitting each result back into its high half and its unsigned low half should recover the original ids.

@@ -1,6 +1,7 @@
 /*
  * Persists the link rows that join a room to an event, with both foreign columns indexed. The row
- * id is derived from the pair of ids, and the id column is written through getId and setId. Two
+ * id packs the room id into the upper 32 bits and the event id, taken as unsigned, into the lower
+ * 32, so distinct pairs never share an id; the id column is written through getId and setId. Two
  * static helpers walk a foreign collection of links with a closeable iterator and collect the
  * events or rooms they point to. Both close the iterator on failure before rethrowing.
  */
@@ -110,12 +111,14 @@
 	}
 
 	/**
-	 * Puts the room id in the upper 32 bits and the event id in the lower ones; room 3 with event
-	 * 5 gives (3 << 32) | 5 = 12884901893.
+	 * Puts the room id in the upper 32 bits and the event id, read as an unsigned 32-bit value,
+	 * in the lower ones; room 3 with event 5 gives (3 << 32) | 5 = 12884901893. Masking the event
+	 * id keeps a negative one from sign-extending over the room bits, so room 3 with event -1
+	 * gives (3 << 32) | 0xFFFFFFFF = 17179869183 rather than -1, and every pair of 32-bit ids
+	 * maps to its own row id.
 	 */
 	public long getId() {
-		// TODO check, maybe we would run into problems with negative values
-		return ((long) room.id) << 32 | event.id;
+		return ((long) room.id) << 32 | (event.id & 0xFFFFFFFFL);
 	}
 
 	public Room getRoom() {
